The past-group toggle in the meeting list spreads one decision over two near-identical helpers and an if/else that calls a different one in each branch. Only the tip text and icon differ between them. Fold this into a single path that cannot drift, with no visible change.

For a group of type "past", getGroupView branches on the expanded flag. Each branch calls its own helper, showExpandState or showCollapseState, and then collapses or expands the group. The two helpers share the same null guard on iconView and tipsView and differ only in two values: the tip text ("展开" or "收起") and the drawable (mobile_campus_meeting_open or mobile_campus_meeting_close). The branches also carry Chinese comments that label the helper calls and the collapse/expand calls inconsistently. A reader has to check both helpers to confirm they stay in step, and any change to the prompt means touching two methods.

I want one private helper that takes the flag and chooses text and icon together, called once before the branch. The branch then only decides whether to collapse or expand the group. I considered merging the collapse/expand calls into the helper as well. That would hide list-state changes behind a method that sounds purely cosmetic, so the ExpandableListView calls stay visibly in getGroupView. I also considered passing the text and drawable as arguments, but that keeps the pairing at the call site, which is the duplication I'm trying to remove.

The order is preserved. The prompt is still set before collapseGroup or expandGroup runs, and the null guard still returns early without touching either view. The guard comment currently says the same check appears in showExpandState, so it has to be rewritten for the single helper. The fragment calls markExpanded, markCollapsed and isExpanded, none of which change, and both old helpers are private, so nothing outside the adapter depends on them. A test should render a past group with the flag true and with it false, then assert the tip text, the icon resource and the group's expansion state.

Two examples. With expanded true, today's code shows "展开" with the open icon and collapses the group, and the new helper receives true and produces the same text, icon and collapse. With expanded false, both versions show "收起" with the close icon and expand the group.

@@ -133,15 +133,10 @@
         if("past".equals(bean.TYPE)){
             // With the flag true, the past group is collapsed and its tip and icon show the expand
             // prompt; with it false, the group is expanded and they show the collapse prompt.
+            showToggleState(holder.iconView, holder.tipsView, expanded);
             if (expanded) {
-                // 设置展开状态
-                showExpandState(holder.iconView, holder.tipsView);
-                // 设置隐藏状态
                 elv.collapseGroup(groupPosition);
             } else {
-                // 设置隐藏状态
-                showCollapseState(holder.iconView, holder.tipsView);
-                // 设置展开状态
                 elv.expandGroup(groupPosition);
             }
         }
@@ -158,22 +153,13 @@
         return convertView;
     }
 
-    private void showCollapseState(ImageView iconView, TextView tipsView) {
-        // Returns without change if the layout lacks either view; the same guard appears in
-        // showExpandState.
+    private void showToggleState(ImageView iconView, TextView tipsView, boolean showExpandPrompt) {
+        // Returns without change if the layout lacks either view.
         if (null == iconView || null == tipsView) {
             return;
         }
-        tipsView.setText("收起");
-        iconView.setImageResource(MeetingResources.DrawableIds.mobile_campus_meeting_close);
-    }
-
-    private void showExpandState(ImageView iconView, TextView tipsView) {
-        if (null == iconView || null == tipsView) {
-            return;
-        }
-        tipsView.setText("展开");
-        iconView.setImageResource(MeetingResources.DrawableIds.mobile_campus_meeting_open);
+        tipsView.setText(showExpandPrompt ? "展开" : "收起");
+        iconView.setImageResource(showExpandPrompt ? MeetingResources.DrawableIds.mobile_campus_meeting_open : MeetingResources.DrawableIds.mobile_campus_meeting_close);
     }
 
     public void markCollapsed() {
